When the WSDL URL cannot be built at class load, the failure is logged at a level that is normally never printed. The no-argument constructor then quietly passes null on to Service. The failure should be visible, and construction should fail right away with that cause attached.

The static block builds wsdlLocationURL and catches MalformedURLException. It logs the failure with Level.ALL, and Level.ALL has the lowest possible value. A record logged at it is dropped under any normal logger configuration. After that catch, wsdlLocationURL stays null, and the no-argument constructor hands it straight to super. The result is a Service with no WSDL. Any error then shows up later, at getWorkflowMgmtService_pt or at the first call, and nothing in it points back to the URL that could not be built.

I want two things. The first is to log the failure at Level.SEVERE so it shows up. The second is to keep the caught exception in a new static field, wsdlLocationError, so the no-argument constructor can fail with it. Because super(...) must be the first statement, the check goes into a small static method, requireWsdlLocation, called inside the super arguments. It returns wsdlLocationURL when that is set. Otherwise it throws IllegalStateException naming the WSDL address, with the stored exception as the cause. I leave the two-argument constructor alone: callers that pass their own URL and QName do not depend on the static lookup at all.

Along the paths in the static block, wsdlLocationURL can only be null when the catch ran. The fallback branches always assign a non-null URL, either from getResource or built with new URL. So the cause is present whenever the check fires. In the normal case nothing changes: the URL resolves, the constructor passes the same value to Service as today, and the port methods behave as before. The wrapper that calls new WorkflowMgmtService_ep() probably catches the exception and rethrows it as its own "Unable to create WorkflowMgmtService_ep" IllegalStateException, so the new cause ends up in that chain. The comment in the catch block also has to change, because it currently says null is passed on to Service.

Take the case where building the URL throws MalformedURLException. Today the record is logged at ALL and is not printed, and new WorkflowMgmtService_ep() succeeds with a null WSDL. With the change, a SEVERE record is printed, and the constructor throws IllegalStateException whose getCause() is that same exception. A test should pin down three things: the normal lookup still yields a non-null WSDL URL, the constructor succeeds, and the thrown exception carries the stored cause when the URL is missing.

@@ -25,6 +25,8 @@
 
     private static URL wsdlLocationURL;
 
+    private static MalformedURLException wsdlLocationError;
+
     private static Logger logger = Logger.getLogger("gov.peltavel.amp.proxy.soap.tam.unlockedainsmgmtsvc.client.WorkflowMgmtService_ep");
     
     static {
@@ -49,9 +51,10 @@
 			}
 			
         } catch (MalformedURLException e) {
-			// After this catch, wsdlLocationURL stays null, and the no-argument constructor passes
-			// null on to Service.
-			logger.log(Level.ALL, "Failed to create wsdlLocationURL using " +"http://localhost/soa-infra/services/amp/WorkflowMgmtService/WorkflowMgmtService_ep?wsdl", e);
+			// After this catch, wsdlLocationURL stays null; the failure is kept so that the
+			// no-argument constructor can report it instead of passing null on to Service.
+			wsdlLocationError = e;
+			logger.log(Level.SEVERE, "Failed to create wsdlLocationURL using " +"http://localhost/soa-infra/services/amp/WorkflowMgmtService/WorkflowMgmtService_ep?wsdl", e);
         }
     }
 
@@ -62,8 +65,16 @@
         super(wsdlLocation, serviceName);
     }
 
+    private static URL requireWsdlLocation() {
+        if (wsdlLocationURL == null) {
+            throw new IllegalStateException("WSDL location for WorkflowMgmtService_ep could not be resolved from "
+                + "http://localhost/soa-infra/services/amp/WorkflowMgmtService/WorkflowMgmtService_ep?wsdl", wsdlLocationError);
+        }
+        return wsdlLocationURL;
+    }
+
     public WorkflowMgmtService_ep() {
-        super(wsdlLocationURL, new QName("http://assessor.rallarix.gov/amp/wsdl/ao/WorkflowMgmtService/v1.0", "WorkflowMgmtService_ep"));
+        super(requireWsdlLocation(), new QName("http://assessor.rallarix.gov/amp/wsdl/ao/WorkflowMgmtService/v1.0", "WorkflowMgmtService_ep"));
     }
 
 
